When the update service marks installed apps from a server result, the work per returned package grows with the size of the app cache. Each package whose server id is not cached copies every cached record and scans the copy, and long candidate lists are walked to the end although only the first two entries count. With many apps and a large cache this wastes CPU and memory on every start.

Make the cost of a pass roughly proportional to cache size plus returned packages. Which records are chosen, flags and stored values must stay the same. Results of overlapping starts should be processed one after another, each batch sending its own single refresh event.

The expensive part of a pass is the fallback lookup in setInfo. When the cache has no record under the server id, the code takes all values of AppInfoCache.getAppInfoMap(), copies them into a new ArrayList, and walks that copy until TextUtils.equals finds a record with the same package name. This happens inside setInfo, so the copy is repeated for every package that reaches this branch, and a package with no match pays for a full scan as well.

Take a cache of 200 records and a result in which 30 packages need the package-name lookup. The present lines allocate 30 lists of 200 references, which is 6000 copied references, and then make up to 200 string comparisons for each of the 30 packages. Almost all of that repeats work, because the cache hardly changes between two calls of the same pass. With an index grouped by package name, the pass makes one copy of 200 references, groups it once, and each of the 30 lookups is a hash access followed by a walk over a group that normally holds one record or none.

There is a smaller waste in getUpdateList. The variable entryCount is the full size of the candidate list, yet an index above 1 only reaches the `k != 1` check and continues. If a package comes back with 50 candidates and neither of the first two triggers an update, the loop runs 50 times and 48 of those rounds decide nothing. Limiting entryCount to 2 gives two rounds with the same outcome. A list with one entry still gives one round, and a null or empty list still gives none. The `k != 1` check is then dead, because the block for index 0 ends in continue, so only index 1 gets past it.

For the lookup I group whole AppInfo records instead of mapping a package name straight to an appid. The loop already reads appInfo.appid at the moment it finds a match and passes it to AppInfoCache.getAppInfo, and I want that to stay so. Keeping a list per package name also preserves the order in which the cache yields its records, so when two records share a package name, the one that comes first today still comes first. The TextUtils.equals check remains in the loop, which means a record whose package name has changed since the index was built is not matched by mistake.

The key type is a nullable String. TextUtils.equals treats two nulls as equal, so a null package name matches a record with a null package name under the present code. Grouping under a null key keeps that result without a special case, and I do not have to argue about whether a null name can reach this point.

I build the index on the first package-name lookup and not at the start of getUpdateList. A pass in which every server id is already cached never makes the copy today, and it should not begin to pay for one. Iterating the cache's own map directly would avoid even the single copy, but other code may modify that map while the pass runs, so I keep the existing habit of walking a copied list.

The index has to follow what the pass itself does to the cache. When no record matches, setInfo fills the passed-in info and calls AppInfoCache.put. If two result entries carry the same package name under different ids, the second one finds the record created by the first today, because it copies the cache again. With an index built earlier, that record would be missed and a second one would be created. Adding info to the group at the same point as the put closes this gap, and the list used for the lookup is the group itself, so a plain add is enough.

The index needs a place to live for the length of one pass. Passing it through setInfo as a parameter would touch every call in the decision tree of getUpdateList, so I prefer a private field beside isSend, cleared at the same point where isSend is reset. Clearing it matters for two reasons: the next batch must see the cache as it is by then, and the service should not hold on to the grouped records after the work is done.

A field raises the question of overlap, since every start command launches its own coroutine on Dispatchers.Default and two passes can run on one service instance. MainActivity starts the service with a plain intent, so a second start while the first pass is busy is possible. An unguarded HashMap shared by two threads would be a real defect, so getUpdateList becomes synchronized. It is not a suspending function, so holding the monitor for its duration is safe, and the network requests still run in parallel.

The lock has one effect that can be noticed. isSend is shared in the same way, so at present one pass can suppress the refresh message of another that overlaps it. With the batches processed in turn, each one sends at most one AnimationRefreshEvent of its own, which is what the comment on isSend already promises. The comment in onStartCommand calls the passes independent, so it needs a word about this.

One timing difference remains. Today each lookup sees the cache as it is at that call, while the index shows it as of the first lookup in the pass, plus the records the pass adds. If other code inserts a record for a package during that window, the pass can miss it and create its own. If other code removes an indexed record, getAppInfo probably returns null and the package waits for the next start. A similar race already exists between the present copy and its use, only shorter, and I accept the longer window because no network call happens inside the pass.

A test should pin down the choice of record rather than the speed. Useful cases are two cached records with one package name, where the first is updated, and two result entries with one package name and different new ids, where only one record is created. Another is a second batch that must see records cached after the first one ended. For the bound, a list whose third entry has a higher version than the installed app must still leave the app unmarked when the first two entries do not qualify.

@@ -52,6 +52,13 @@
      */
     private var isSend = false
 
+    /**
+     * AppInfoCache records grouped by package name, each group in cache order. Built by the first
+     * package-name lookup of a getUpdateList pass and dropped at its end; only used while the
+     * lock of getUpdateList is held.
+     */
+    private var cachedByPackage: HashMap<String?, ArrayList<AppInfo>>? = null
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -59,7 +66,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         // The scope is not tied to the service, so onStartCommand returns at once and every start
-        // command launches its own independent pass.
+        // command launches its own pass. Requests may overlap, but getUpdateList handles their
+        // results one batch at a time.
         CoroutineScope(Dispatchers.Default).launch{
             AppLauncher.init(this@UpdateAppPackageService)
 
@@ -122,8 +130,10 @@
     /**
      * Decides per returned package whether, and with which flag, to mark the installed app for
      * update; only list entries at index 0 and 1 are examined, and once setInfo runs for a package
-     * its remaining entries are skipped.
-     */
+     * its remaining entries are skipped. Synchronized because overlapping passes share isSend and
+     * cachedByPackage.
+     */
+    @Synchronized
     private fun getUpdateList(hashMap: java.util.HashMap<String, List<AppListInfo?>?>?) {
 
         // 处理服务器返回的更新数据结果集
@@ -142,7 +152,8 @@
             if (installedAppInfo == null)
                 continue
 
-            val entryCount = value?.size ?: 0
+            // Only index 0 and 1 can trigger an update, so longer lists are not walked further.
+            val entryCount = minOf(value?.size ?: 0, 2)
             var isFmFail = false  //已触发更新后不再检查后续数据
 
             for (k in 0 until entryCount) {
@@ -164,7 +175,7 @@
                     continue
                 }
 
-                if (k != 1) continue  // 只检查 k == 1 的情况，不满足，则 continue 继续循环
+                // 此处 k 必为 1：k == 0 的情况在上面已经 continue
 
                 if (item1 == null || TextUtils.isEmpty(item1?.packageName))
                     continue
@@ -233,6 +244,31 @@
         // Reset after the whole map is processed so the next call can send one refresh message
         // again.
         isSend = false
+        // The next pass must index the cache as it is by then.
+        cachedByPackage = null
+    }
+
+    /**
+     * Returns the live group of cached records with the given package name, empty when there is
+     * none. The cache is indexed on the first call of a pass, so a pass that finds every record by
+     * server id never copies it.
+     */
+    private fun cachedInfosOf(packageName: String?): ArrayList<AppInfo> {
+        val index = cachedByPackage ?: indexCacheByPackage().also { cachedByPackage = it }
+        return index.getOrPut(packageName) { ArrayList() }
+    }
+
+    /**
+     * Groups a copied list of the cache values by package name, keeping the cache order inside
+     * each group.
+     */
+    private fun indexCacheByPackage(): HashMap<String?, ArrayList<AppInfo>> {
+        val index = HashMap<String?, ArrayList<AppInfo>>()
+        val cachedInfos: ArrayList<AppInfo> = AppInfoCache.getAppInfoMap()?.values?.let { ArrayList(it) } ?: ArrayList()
+        for (cachedInfo in cachedInfos) {
+            index.getOrPut(cachedInfo.apppackagename) { ArrayList() }.add(cachedInfo)
+        }
+        return index
     }
 
     /**
@@ -291,12 +327,11 @@
             }
         } else {
             //通过包名查找
-            val values : ArrayList<AppInfo> = AppInfoCache.getAppInfoMap()?.values?.let { ArrayList(it)  }?: ArrayList()
-            // The loop walks a copied list of the cache values, not the cache's own map.
-            val it: MutableIterator<AppInfo> = values.iterator()
+            // The loop walks only the records indexed under this package name; the name is still
+            // compared in case a record has changed since the index was built.
+            val values: ArrayList<AppInfo> = cachedInfosOf(appListInfo.packageName)
             var isHasInstall = false
-            while (it.hasNext()) {
-                val appInfo: AppInfo = it.next()
+            for (appInfo in values) {
                 if (TextUtils.equals(appListInfo.packageName, appInfo.apppackagename)) {
                     isHasInstall = true
                     afterInfoMap = AppInfoCache.getAppInfo(appInfo.appid)
@@ -404,6 +439,9 @@
                 //添加新应用到内存
 
                 AppInfoCache.put(info)
+                // Keeps the index in step, so a later entry of this pass with the same package
+                // name finds the new record.
+                values.add(info)
                 AppInfoCache.saveAppInfo(info)
                 // This branch queues only the refresh message, never what = 0.
                 if (!isSend) {
